The gold bar misbehaves at two edges. A reward of zero or less still freezes the bar, probably for good, because no particle is emitted and nothing ever clears the freeze. A cap of 0 or less sends Infinity or NaN to the fill. Such rewards should leave the bar live and make no sound. A bar with no usable cap should show empty for no gold and full for any gold.

showReward sets busy to true unconditionally and then hands the amount to spawnGoldParticles. The only thing that clears busy is the emitter's onParticleRemoved override. For a gain under 5 the gain itself is used as the burst count. A gain of 0 or a negative gain therefore asks emitBurst for 0 or fewer particles, which almost certainly emits nothing. No particle exists to be removed, so busy stays true. While busy is true, refresh skips the whole block that feeds the tracker, sets the label, pulses the icon and sets the fill. From then on the bar stops following the player's gold. isAwarding also keeps returning true, and callers waiting for the award to finish would wait for ever.

I want the guard in showReward rather than in spawnGoldParticles. The stuck state comes from setting busy, and that happens in showReward before any particle logic runs. Returning early for amount <= 0 leaves busy as it was. If an earlier, real burst is still flying, busy stays true and that burst's removal clears it as before. Otherwise refresh keeps updating. This also means no GOLD_GAINED_S sound plays for a non-gain. Today that sound does play when sound is true, because the gain < 5 branch queues it. That is the one change a caller would hear. spawnGoldParticles itself stays as it is. Its doc still truthfully describes what it does with small gains, and showReward is its only caller here.

The second edge is in refresh. total is 0 until the first refresh that reads a real cap, and resources.getCap could also return 0. display/(float)total then gives Infinity for positive display, NaN for 0/0, and negative Infinity for a negative display. setFill receives that value as is, and the existing comment even says so. A bar with no meaningful cap has nothing to measure against. So I choose an empty bar when display is 0 or less and a full bar when there is any gold. That is a finite, readable result. I leave the normal positive-cap path exactly as it is, including values above 1 when the amount exceeds the cap. Clamping that would be a separate behaviour change the task does not ask for. The comment above setFill describes the old Infinity/NaN result, so it has to be rewritten.

Examples. showReward(0, x, y, true) today sets busy, emits a zero burst, queues the small sound and freezes refresh. Afterwards it returns at once, and the next refresh updates the label and fill normally. With a current of 1500 and a cap of 3000, the fill is 0.5 both before and after. With a current of 1500 and a cap of 0, the fill is Infinity today and 1 afterwards. With 0 of 0 it is NaN today and 0 afterwards.

A test should cover these cases. It should pin down that showReward with 0 or a negative amount leaves isAwarding false and lets refresh change the label. A positive reward should still set isAwarding true until a particle is removed. refresh with a cap of 0 should pass 0 or 1 to setFill, never a non-finite value.

@@ -208,6 +208,11 @@
 	
 	@Override
 	public void showReward(int amount, final float br_x, final float br_y, boolean sound){
+		// A gain of zero or less emits no particle, so no removal would ever clear busy and
+		// refresh would stay frozen; such rewards are skipped without a burst or a sound.
+		if(amount <= 0){
+			return;
+		}
 		// Set before the burst so that refresh leaves the label, icon and fill alone until a
 		// particle is removed.
 		busy = true;
@@ -250,9 +255,15 @@
 				display = current;
 				label.a(formatter.formatValue(display));
 			}
-			// Example: 1500 of a cap of 3000 gives 0.5. With a cap of 0, the float division yields
-			// Infinity, or NaN when display is also 0, and that value is passed to setFill as is.
-			setFill(display/(float)total);
+			// Example: 1500 of a cap of 3000 gives 0.5. With a cap of 0 or less there is nothing to
+			// measure against, so the bar shows empty for no gold and full for any gold instead of
+			// passing Infinity or NaN to setFill.
+			if(total > 0){
+				setFill(display/(float)total);
+			}
+			else{
+				setFill(display > 0 ? 1f : 0f);
+			}
 		}
 	}
 
